Updating a config entry reports one changed row and notifies observers even when the value could not be stored. Deleting reports one row for a key that was never there, and notifies observers even when it reports zero. Both operations should report only rows they really changed, and observers should hear nothing when that number is zero, so callers can trust the result and avoid pointless reloads.

In update, both branches call insertValues and drop its result. Whichever boolean insertValues returns, the method goes on to notifyChange and returns 1. A caller whose value was rejected is therefore told that a row changed, and every observer of the URI is woken to read data that was never written. The delete method has a related fault. Its keyed branch turns the result of remove straight into 1 or 0, and its own comment admits that the 1 appears whether or not the key was stored. The notification after the switch is also unconditional, so even a count of 0 is announced as a change.

For update I keep the boolean and return 0 before the notification when it is false. The alternative is to throw, but update has a natural way to say that nothing happened, namely its row count, and a new exception would hit callers that run through today. An unmatched URI still ends in the IllegalArgumentException from the default branch.

For a keyed delete I need to know whether the entry existed before it goes away. Reading it with getValue and a null default answers that, since a missing key then comes back as null. The read has to come before remove, otherwise it would always say the key is absent. I still call remove in every case, so what happens to the store does not depend on my check; only the count does. That rests on getValue giving a non-null result for every stored entry, which is probably so but worth confirming in both stores. The read and the removal are two separate steps, so two simultaneous deletes of one key could both count it; that is no worse than today's constant 1.

Take an update on a sys_config URI whose value is "abc" while its type calls for a number. insertValues returns false; today the caller gets 1 and observers fire, and afterwards the caller gets 0 and observers stay quiet. Take a delete with the key "theme" when no such entry exists and remove succeeds: today the count is 1 with a notification, afterwards it is 0 without one. If "theme" is stored, the count is 1 and the notification goes out both before and after.

Deleting without a key keeps its count, the number of entries before clearing. One consequence is deliberate: clearing an already empty store counts 0, so it no longer notifies. Tests should pin down, for both stores, a rejected update, a successful one, a delete of a present and of an absent key, and a full clear of a filled and of an empty store, checking the returned count and whether an observer is called each time. The delete comment has to change too, because it describes the old count.

@@ -117,18 +117,23 @@
 @Override
 public int update(Uri uri,
                   ContentValues values, String selection, String[] selectionArgs) {
+    boolean success = false;
     switch (uriMatcher.match(uri)) {
         case SYS_CONFIG_ID:
-                        sysConfig.insertValues(values);
+                        success = sysConfig.insertValues(values);
             break;
         case SVR_CONFIG_ID:
-            svrConfig.insertValues(values);
+            success = svrConfig.insertValues(values);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    // A false result, from a bad number, an unknown type or a failed commit, reports no row and
+    // leaves the observers alone.
+    if (!success) {
+        return 0;
+    }
     getContext().getContentResolver().notifyChange(uri, null);
-    // The boolean from insertValues is not consulted; any matched URI reports one row.
     return 1;
 }
 
@@ -142,13 +147,14 @@
       switch (uriMatcher.match(uri)) {
         case SYS_CONFIG_ID:
             // Without a key the whole store is cleared, and the count is the number of entries
-            // before clearing. With a key the count is 1 whenever remove and commit both succeed,
-            // whether or not the key was stored.
+            // before clearing. With a key the count is 1 only if the key was stored and its
+            // removal succeeded.
             if(key == null) {
                 count = sysConfig.getAll().size();
                 sysConfig.clear();
             } else {
-                count = sysConfig.remove(key) ? 1 : 0;
+                boolean stored = sysConfig.getValue(key, null) != null;
+                count = sysConfig.remove(key) && stored ? 1 : 0;
             }
             break;
         case SVR_CONFIG_ID:
@@ -156,13 +162,17 @@
                 count = svrConfig.getAll().size();
                 svrConfig.clear();
             } else {
-                count = svrConfig.remove(key) ? 1 : 0;
+                boolean stored = svrConfig.getValue(key, null) != null;
+                count = svrConfig.remove(key) && stored ? 1 : 0;
             }
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Nothing was deleted, so there is no change to announce.
+    if(count > 0) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
     return count;
 }
 }
